The skyblue:dtr1 structure is dropped onto the OCEAN_FLOOR_WG height of whatever column it lands on, with no look at the ground first. A column with nothing in it reads as height 0, so the structure can be built at the bottom of the world over empty space. On a steep slope it is half buried on one side and hanging in the air on the other. Placement should be refused when there is no ground under the spot, or when the ground around it is too uneven for the structure to sit on properly.

Today func_241855_a reads the OCEAN_FLOOR_WG heightmap at the placement column, moves the position to that height and passes it straight to super.func_241855_a. Nothing checks the reading. Whatever the heightmap says becomes the structure's base, and the call to super is unconditional. The only gate before this method is the func_242729_a(1000) chain in feature(), which decides how often an attempt happens. It does not decide whether the spot is any good.

Two cases go wrong. The first is an empty column. For a column with no motion-blocking blocks, the heightmap reading is 0, and the method happily builds at y 0. In a world with gaps in its terrain, that puts the structure at the floor of the world under empty space. The second is a slope. The method samples a single column, so the structure's base matches the ground at one point only, and the rest of the footprint can be far above or below it.

I want the method to refuse such spots by returning false, which the feature contract already allows, instead of calling super. Both conditions can be judged from the same heightmap the method already reads, so no new block or material lookups are needed. I keep everything in terms of func_201676_a and Heightmap.Type.

For the void case, I treat a reading of 0 or less as "no ground". For the slope case, I sample OCEAN_FLOOR_WG on a small grid around the column: offsets of minus, zero and plus a sample radius in x and z, nine readings in all. I reject the spot if any reading is 0 or less, or if the highest reading minus the lowest exceeds an allowed variation. The radius is 4 and the variation is 3, both private constants, so a later tweak touches one line. A radius of 4 stays well inside the neighbouring chunks that a decoration pass may read, so the extra heightmap reads are safe.

I considered a second check that compares WORLD_SURFACE_WG with OCEAN_FLOOR_WG, to keep the structure off submerged ground. I drop it because WORLD_SURFACE_WG also counts grass and flowers, which are not motion-blocking. Ordinary grassy ground would read one block higher on that map and be rejected. Being underwater is also not what the task is about.

The checks live in a private static helper beside func_241855_a, and the override calls it with the x, z and ground height it has already computed. The override keeps its signature, so registration through feature() and configuredFeature() is untouched. GENERATE_BIOMES and the configured chain stay exactly as they are. The only outward difference is that some attempts now return false instead of building. The inline example comment about moving only the height still holds for accepted spots, so I keep it. I extend the header comment, which currently says that each placement is grounded on OCEAN_FLOOR_WG, so it also mentions the refusal.

Two examples. Position (0, 100, 0) over a centre reading of 55, with the other eight samples between 53 and 56. Today it becomes (0, 55, 0) and is built. After the change the spread is 56 minus 53, which is 3, within the limit, so it is still built at (0, 55, 0). If one corner sample reads 60 instead, today nothing changes and the structure is built at 55 anyway. After the change the spread is 60 minus 53, which is 7, and the method returns false. A column whose centre reads 0 is built at (0, 0, 0) today and is refused after the change.

A test should pin down four things using a stub heightmap: a flat area places at the centre height, an empty centre column is refused, an empty neighbouring sample is refused, and a spread exactly equal to the limit is accepted while one more is refused. That last pair covers the inclusive less-than-or-equal bound.

@@ -3,6 +3,7 @@
  * OCEAN_FLOOR_WG height. feature() builds the instance with its configuration and chains
  * func_242729_a(1000) and func_242728_a. It then registers the result as skyblue:dtr_1_feature.
  * configuredFeature() returns that result, lazily running feature() if it has not yet run.
+ * Placement is refused where the column has no ground or the surrounding ground is too uneven.
  */
 package net.calravel.world.features;
 
@@ -32,6 +33,16 @@
 	 */
 	private static Dtr1FeatureFeature FEATURE = null;
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
+
+	/**
+	 * Horizontal distance from the placement column at which the ground height is sampled.
+	 */
+	private static final int GROUND_SAMPLE_RADIUS = 4;
+
+	/**
+	 * Largest allowed difference between the highest and lowest sampled ground heights.
+	 */
+	private static final int MAX_GROUND_VARIATION = 3;
 
 	public Dtr1FeatureFeature() {
 		super(StructureModFeatureConfiguration.CODEC);
@@ -63,9 +74,38 @@
 
 	@Override
 	public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos position, StructureModFeatureConfiguration configuration) {
+		int x = position.func_177958_n();
+		int z = position.func_177952_p();
+		int groundY = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+		if (!isSuitableGround(world, x, z, groundY)) {
+			return false;
+		}
 		// Moves only the height: (0, 100, 0) over a column whose OCEAN_FLOOR_WG reading is 55
 		// becomes (0, 55, 0).
-		position = new BlockPos(position.func_177958_n(), world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, position.func_177958_n(), position.func_177952_p()), position.func_177952_p());
+		position = new BlockPos(x, groundY, z);
 		return super.func_241855_a(world, generator, random, position, configuration);
 	}
+
+	/**
+	 * Rejects columns with no ground under them and spots whose surrounding OCEAN_FLOOR_WG
+	 * heights differ by more than MAX_GROUND_VARIATION.
+	 */
+	private static boolean isSuitableGround(ISeedReader world, int x, int z, int groundY) {
+		if (groundY <= 0) {
+			return false;
+		}
+		int lowest = groundY;
+		int highest = groundY;
+		for (int dx = -GROUND_SAMPLE_RADIUS; dx <= GROUND_SAMPLE_RADIUS; dx += GROUND_SAMPLE_RADIUS) {
+			for (int dz = -GROUND_SAMPLE_RADIUS; dz <= GROUND_SAMPLE_RADIUS; dz += GROUND_SAMPLE_RADIUS) {
+				int sampleY = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (sampleY <= 0) {
+					return false;
+				}
+				lowest = Math.min(lowest, sampleY);
+				highest = Math.max(highest, sampleY);
+			}
+		}
+		return highest - lowest <= MAX_GROUND_VARIATION;
+	}
 }
